Refreshing the top-up history from the screen blanks the list until the response arrives, so users lose the rows they were reading. Rows already loaded should stay in place while a user-requested refresh runs. Loads started any other way should still begin with an empty list.

Every load goes through loadGaltaRex, which calls onLoadStarted before it asks the data manager for anything. onLoadStarted always sets content to an empty list along with isRefreshing = true. The onRefresh callback in the UI model runs the same loadGaltaRex() as every other caller, so a refresh throws away good rows before there is anything to replace them with.

The two situations need different starts, and only the caller knows which one applies. I therefore give loadGaltaRex a keepContent parameter that defaults to false, pass it on to onLoadStarted, and have onRefresh pass true. GaltaRexFragment calls viewModel.loadGaltaRex() without arguments, so that call still compiles and still starts from an empty list. Dropping the clearing from onLoadStarted altogether would be shorter, but it would also change what the fragment's load shows. Deciding from whether content is empty has the same flaw, because it cannot tell a refresh from a repeated load by the fragment.

Suppose content holds rows A and B and the user refreshes. At present the state becomes an empty content with isRefreshing true and error null. With keepContent = true it becomes A and B with the same two flags. A plain loadGaltaRex() from that state still gives an empty content. If the user refreshes after content has already been emptied, there is nothing to keep and the result matches today's. onLoadStarted does not touch lastUpdatedDate, so the kept rows normally stay next to the time they were loaded with.

The error path stays as it is, because this need concerns only the wait for a response. Loads can still overlap, and the one that finishes last still sets the state. A test should hold the response back, invoke onRefresh on a populated state and check that the rows remain while isRefreshing is true. A second test should check that loadGaltaRex() without arguments still empties them. The screen probably draws content while isRefreshing is true, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads top-up history and exposes it to the screen as a single state flow. Each load clears the
- * list and marks it refreshing. It then either stores transformed rows with a formatted
+ * Loads top-up history and exposes it to the screen as a single state flow. Each load marks the
+ * list refreshing and, unless it was requested through onRefresh, clears the rows. It then
+ * either stores transformed rows with a formatted
  * last-updated time, or clears the list and records a handled error.
  */
 package topup.history
@@ -35,7 +36,7 @@
      */
     private fun createInitialState() = GaltaRexUiModel(
         title = textConstantsManager.getText(key = TOP_UP_HISTORY_TITLE).orEmpty(),
-        onRefresh = { loadGaltaRex() }
+        onRefresh = { loadGaltaRex(keepContent = true) }
     )
 
     companion object {
@@ -44,12 +45,13 @@
 
     /**
      * Loads the top-up history.
+     * @param keepContent Whether the current rows stay in the state until the load finishes.
      */
-    fun loadGaltaRex() = viewModelScope.launch {
+    fun loadGaltaRex(keepContent: Boolean = false) = viewModelScope.launch {
         // Each call launches an independent coroutine; earlier loads are not cancelled, so
         // whichever finishes last sets the state.
         try {
-            onLoadStarted()
+            onLoadStarted(keepContent)
             dataManager.getDxlManager().getLoyaltyStatus().also {
                 onLoadSuccess(it)
             }
@@ -60,11 +62,12 @@
 
     /**
      * Updates state when load starts.
+     * @param keepContent Whether to leave the current rows in place instead of clearing them.
      */
-    private fun onLoadStarted() {
+    private fun onLoadStarted(keepContent: Boolean) {
         _uiState.update {
             it.copy(
-                content = emptyList(),
+                content = if (keepContent) it.content else emptyList(),
                 isRefreshing = true,
                 error = null
             )
